QuestionRepository can leave stored questions half changed. If saving a list, deleting job types or clearing throws partway, the writes already made stay. A replaced question may then have lost its old options without having all its new ones. Each of these calls should take effect completely or not at all, with the exception still reaching the caller. After a failed save, the options in the passed list should also hold the sub-question ids the caller gave them, so that the list can be tried again. Successful calls should store the same data as today.

The write methods in this class each consist of several separate database writes, and nothing ties them together. In saveQuestions, every question goes through replaceQuestion first, and only then do dropdown and checkbox questions get their options through saveOptions. Transactions exist, but each one covers exactly one record: saveQuestion opens one around a single question, and saveOptions opens one around every single option. As soon as one of these finishes, its record is permanent, whatever happens next.

The deletes are worse off, because they are in no transaction at all. replaceQuestion calls deleteQuestion(questionId) before it calls saveQuestion(record), so the old copy is gone before the new one is written. If that save throws, the old question is lost and nothing takes its place. deleteQuestions and clear have the same weakness: the first loops over many records, and the second deletes all questions and then all options as two independent statements.

Suppose the list holds a dropdown question with id 7 and two options, the first naming sub-question 9, plus question 9 itself, and both are already stored from an earlier save. Today both questions are replaced, the first option is committed, and then let us say that saving the second option throws. The database now holds the new question 7 with one option out of two, and the previous options are gone. Anyone reading question 7 afterwards gets a dropdown that looks valid but lacks an answer.

With one transaction around the whole list, the same failure undoes the first option, both new questions and both deletes. Question 7 is back with the options it had before the call, and so is question 9. The exception still leaves saveQuestions, so the caller learns of the failure as it does now. Anyone reading after the call sees either the old set or the new set, never a mixture.

I therefore want the transaction boundary at the public methods, since that is the unit a caller thinks in. A small private helper, writeAtomically, takes the writes as a lambda and runs them through database.executeTransaction, which the class already uses. saveQuestions, deleteQuestions and clear each call it once. Putting the boundary in one helper also gives me one place to document the guarantee, instead of repeating it three times.

Once the outer transaction exists, the per-record ones have no purpose. I could leave them nested, and the result would probably still be correct, but they would suggest that a single record can commit by itself. So replaceQuestion and saveOptions call save() directly. saveQuestion, saveQuestionRecord and saveOption then have no callers and can go. The last two accept a DatabaseWrapper that they never use, so the import for that type goes with them.

Another approach would be to pass the wrapper from executeTransaction into every query, save and delete. That would make the connection explicit, but it would change the signature of nearly every private function here. The present code already relies on a plain record.save() taking part in the transaction opened around it, and I keep relying on that. It holds as long as the record classes belong to the database given to the constructor. QuestionsModule passes the one for AppDatabase, and the question records probably belong to it, but that is worth confirming.

The order inside saveQuestions has to stay. The existing comment explains that questions must be written before options, because saving an option checks its sub-question ids against the database. In the example, the option naming 9 can only be resolved after question 9 has its new row. Those lookups now happen before anything is committed, but on the same thread and inside the same transaction, so they should see the uncommitted rows. I extend the comment to say so, because it is the least obvious part of the arrangement.

Rolling back the database does not roll back the objects in memory, and here that matters. saveOptions overwrites option.subQuestionIds with the result of findQuestionIds, so the list that was given as [9] becomes, for example, [43] if question 9 was stored as row 43. If the save then fails and the caller passes the same list again, 43 is treated as a question id. The lookup probably finds nothing for it, and the link to the sub-question disappears without any error.

For that reason saveQuestions remembers each option's subQuestionIds before the transaction starts. If an exception comes out, it puts them back and rethrows the same exception. In the example the first option holds [9] again, and a second attempt resolves it properly. I considered saving copies of the options instead, but after a successful save the passed options currently hold row ids, and a caller may depend on that. Restoring only on failure leaves the successful case alone.

I do not reset the other fields. option.questionId is assigned again from question.id on every save, so a stale value there does no harm. The row ids that the library probably sets on questions and options during an insert may remain after a rollback. A later save() with such an id should insert a fresh row, because no row with that id exists, but this depends on the library and deserves a check in the retry test.

For deleteQuestions, take the job types 1 and 2 with a failure while a question of type 2 is being deleted. Today everything of type 1 is already gone, while type 2 is partly there. Under the new code both types remain complete. An empty array now opens a transaction with nothing in it, which still deletes nothing. In clear, a failure in the option delete today leaves options whose questions no longer exist; with both statements inside one transaction, neither table changes.

There is a cost to consider: one longer transaction keeps other writers waiting until the whole list is stored. On the other hand, a list of three questions with four options in total needs seven separate transactions today, besides the deletes, and needs one afterwards. Fewer commits usually outweigh the longer lock in SQLite. One limit remains as well: only an exception triggers the rollback. Whatever save() returns is not examined today, and I leave that alone, since acting on it would be a different change in behaviour.

Tests should fix the failure cases first. One stores a dropdown question with options, saves a new version in which the second option's save() throws, and expects the old question and options to be intact, the same exception to come out, and subQuestionIds to be [9] again. The retry of that list with a working option should then store the resolved link. Two more tests should cover a failing delete across two job types and a failing clear. Finally, an ordinary save should still store the same questions, options and resolved ids as before.

@@ -4,7 +4,9 @@
  * options for dropdown and checkbox questions, translating each option's sub-question ids into
  * stored row ids. Reading returns the questions of one job type and group, with options attached
  * to dropdown and checkbox questions and sub-questions flagged. Deleting a question always removes
- * its options first.
+ * its options first. Every save, delete and clear call does all of its writes in one transaction,
+ * so a call that throws leaves the stored records as they were before it. A failed save also puts
+ * back the sub-question ids of the passed options, so that the same list can be saved again.
  */
 package app.data.repository
 
@@ -21,7 +23,6 @@
 import com.briratro.work.data.record.sfquestion.question.QuestionType.CHECKBOX
 import com.briratro.work.data.record.sfquestion.question.QuestionType.DROPDOWN
 import com.raizlabs.android.dbflow.config.DatabaseDefinition
-import ic.DatabaseWrapper
 
 class QuestionRepository(
     /** Database on which the operations shall be performed. */
@@ -32,9 +33,13 @@
     override fun deleteQuestions(jobTypes: Array<Int>) {
         // Questions are loaded by job type alone, so every question group of each listed type is
         // deleted; an empty array deletes nothing.
-        jobTypes
-            .map { loadQuestionsByJobType(it) }
-            .forEach { it.forEach { deleteQuestion(it) } }
+        // All listed types share one transaction: if any delete throws, the questions and options
+        // of every type are kept.
+        writeAtomically {
+            jobTypes
+                .map { loadQuestionsByJobType(it) }
+                .forEach { it.forEach { deleteQuestion(it) } }
+        }
     }
 
     private fun deleteQuestion(question: QuestionRecord) {
@@ -71,16 +76,32 @@
     }
 
     override fun saveQuestions(jobType : Int, questions: List<QuestionRecord>) {
-        // Each question is saved in its own transaction, after any stored duplicate has been
-        // deleted.
-        questions.forEach { replaceQuestion(it)}
-
-        // Saving questions themselves has to be before saving their options,
-        // as saving options includes validating sub-question IDs,
-        // which requires validation of whether the ID has not been saved to the DB.
-        questions
-            .filter { isDropdownOrCheckbox(it) }
-            .forEach { saveOptions(it) }
+        val questionsWithOptions = questions.filter { isDropdownOrCheckbox(it) }
+
+        // Saving an option swaps its sub-question ids for row ids. The given ids are kept here, as
+        // a rollback restores the database but not the records in memory.
+        val givenSubQuestionIds = questionsWithOptions
+            .flatMap { it.options }
+            .map { Pair(it, it.subQuestionIds) }
+
+        try {
+            // The whole list is one transaction, so a failure at any point also brings back the
+            // stored duplicates that were deleted to make room for the new questions.
+            writeAtomically {
+                questions.forEach { replaceQuestion(it) }
+
+                // Saving questions themselves has to be before saving their options,
+                // as saving options includes validating sub-question IDs,
+                // which requires validation of whether the ID has not been saved to the DB.
+                // The lookups run in the same transaction, so they find the rows written above.
+                questionsWithOptions.forEach { saveOptions(it) }
+            }
+        } catch (e: Exception) {
+            for ((option, subQuestionIds) in givenSubQuestionIds) {
+                option.subQuestionIds = subQuestionIds
+            }
+            throw e
+        }
     }
 
     private fun loadQuestionsByJobType(jobType: Int) =
@@ -146,7 +167,8 @@
             deleteQuestion(questionId)
         }
 
-        saveQuestion(record)
+        // Part of the caller's transaction: if this save throws, the delete above is undone.
+        record.save()
     }
 
     private fun saveOptions(question : QuestionRecord) {
@@ -154,7 +176,7 @@
             option.questionId = question.id
             option.subQuestionIds = findQuestionIds(
                     question.questionGroup, question.jobType, option.subQuestionIds)
-            database.executeTransaction { saveOption(option, it) }
+            option.save()
         }
     }
 
@@ -165,22 +187,20 @@
                 QuestionOptionRecord_Table.question_id.eq(question.id))
             .queryList()
 
-    private fun saveQuestion(question : QuestionRecord) =
-        database.executeTransaction { saveQuestionRecord(question, it) }
+    /**
+     * Runs the given writes in a single transaction, so that either all of them are stored or,
+     * when one throws, none. The exception still reaches the caller.
+     *
+     * Saves and deletes called inside need no transaction of their own.
+     *
+     * @param writes the saves and deletes to perform.
+     */
+    private fun writeAtomically(writes: () -> Unit) =
+        database.executeTransaction { writes() }
 
     private fun isDropdownOrCheckbox(question: QuestionRecord) =
         question.questionType == DROPDOWN ||
                 question.questionType == CHECKBOX
-
-    private fun saveQuestionRecord(
-        record : QuestionRecord,
-        wrapper: DatabaseWrapper
-    ) = record.save()
-
-    private fun saveOption(
-        record : QuestionOptionRecord,
-        wrapper: DatabaseWrapper
-    ) = record.save()
 
     override fun getQuestions(
         jobType: Int,
@@ -228,14 +248,17 @@
 
     override fun clear() {
         // No condition is set, so question and option records of every job type and group are
-        // targeted, questions first.
-        Delete()
-            .from(QuestionRecord::class.java)
-            .g()
-
-        Delete()
-            .from(QuestionOptionRecord::class.java)
-            .g()
+        // targeted, questions first. Both deletes share one transaction, so options are never left
+        // behind without their questions.
+        writeAtomically {
+            Delete()
+                .from(QuestionRecord::class.java)
+                .g()
+
+            Delete()
+                .from(QuestionOptionRecord::class.java)
+                .g()
+        }
     }
 
     private fun markSubQuestions(questions : List<QuestionRecord>) {
